The avatar test only ever feeds the crop-and-save path a 60x40 landscape picture. Real gallery photos are camera-sized, and that is the load this path carries every time a player changes their avatar. The other centring direction, a picture taller than it is wide, is never exercised either. A change that makes the path choke on full-size photos, or mishandle portrait ones, would still pass. I want the same pick, crop and save journey checked for a portrait picture and for a camera-size photo, with every existing check kept.

The last test in this class drives the avatar change end to end. It grants the storage and network permissions and opens Profile through the dashboard's top menu. It clicks change_profile, checks the "Select Avatar from" dialog, picks the gallery with button1 and checks that an ACTION_PICK intent is started for a result. Then it encodes a 60x40 PNG with ImageIO, registers those bytes with the shadow content resolver under a media URI, and hands the URI back as the pick result. Next it builds CropImage from the crop intent that Profile starts, calling only create(). It checks RESULT_OK, feeds the crop result back to Profile, and finally compares the stored profile image path with the IMAGE_PATH extra and checks that the file is non-empty.

That journey is the hot path of the avatar feature. Every avatar change decodes the gallery picture, crops it in CropImage and writes a JPEG that Profile records. The test only sends a toy picture down it. A 60x40 image is 2400 pixels. A typical phone photo of 3264x2448 is just under eight million pixels, about 32 MB as 32-bit pixels. How the app behaves at that size is what matters in practice. Any regression that makes decoding or saving a full-size picture fail, for example decoding at full size where it should not, or running into a bitmap limit, would not show up with 60x40. The test would stay green while real users saw the crop screen finish with no result.

The test also only covers a picture wider than it is tall. Its own comment spells out the crop for that shape: side = min(60, 40) = 40, x offset (60-40)/2 = 10, y offset 0, giving a 40x40 JPEG. The mirrored case is never run: a portrait picture where the x offset is 0 and the y offset does the work. Portrait is the usual shape of phone photos, so leaving it untested is a real gap on the same path.

So the wanted outcome is two more cases on the same journey. One is a portrait 40x60 picture. If the crop follows the rule the existing comment describes, that gives side = min(40, 60) = 40, x offset 0 and y offset (60-40)/2 = 10. The other is a camera-size 3264x2448 picture, where the same rule would give side 2448 and an x offset of (3264-2448)/2 = 408. I do not assert those numbers against the saved file, because I only know the rule from the test's comment, not from the crop code. Each case must still end with RESULT_OK from the crop screen, a stored path equal to the one sent to the crop screen, and a non-empty file there.

Copying the forty-odd lines of the flow into each new test would triple the most fragile code in the class. It would also invite the copies to drift apart. So I pull the flow into helpers that sit next to openFromDashboard, the existing helper that every test already goes through.

grantAvatarPermissions holds the six permissions. png(width, height) encodes a blank TYPE_INT_RGB picture of the requested size. pickAndCrop(profile, picked, picture) runs the whole dialog, pick, resolver, crop and result sequence and returns the crop intent. assertSavedAt(crop) holds the two final checks. Every assertion in the old test body moves into these helpers unchanged, so each new case runs the full set of checks too, not a weaker one. That covers the dialog message, the ACTION_PICK action, the CropImage class name, RESULT_OK, the path equality and the non-empty file.

I considered one test that loops over the three sizes, but that is worse here. A failure would not say which shape broke. The three pictures also use separate media URIs, so a single test would need a fresh Profile per size anyway, and openFromDashboard already gives each test a fresh one.

I also considered asserting the saved JPEG's dimensions by reading it back with ImageIO. I am not adding that. Under Robolectric the bitmap compress may write a stand-in encoding instead of a real JPEG, depending on the graphics mode. ImageIO would then return null, and the check would test the simulator rather than the app. A non-empty file at the agreed path is what the existing test settled on, and I keep that standard.

The camera-size case is the costly one inside the test itself. A 3264x2448 BufferedImage holds about 32 MB of ints. Encoding it as PNG is cheap, because a blank image compresses to a few tens of kilobytes. The resolver stream therefore stays small even though the decoded picture is large, which is also how real gallery JPEGs behave. png builds only the size each test asks for, so the two small cases do not pay for the large picture. I keep the size at an ordinary camera resolution rather than something extreme, so the test stays fast while still being large enough to matter.

Each case registers its bytes under its own URI: media/7 stays for the landscape case, media/8 is the portrait case and media/9 is the camera-size one. The shadow resolver keeps registrations per URI, and using separate URIs leaves no doubt about which picture a test handed over. pickAndCrop reads the pick intent and the crop intent from shadowOf(profile) in that order, just as the old body did. Both are consumed within one call, so nothing is left queued between steps.

The old test's comments stay with the code they explain. The permission comment moves onto the helper. The content resolver, create-only and RESULT_OK comments move into pickAndCrop. The stored-path comment moves into assertSavedAt. The 60x40 crop arithmetic stays in the landscape test, next to the size it describes. The new tests get notes for their own sizes, and the portrait one is marked as following the same rule.

The file header says the second test follows a gallery pick through the crop screen. Once two more tests exist, that sentence is incomplete. I reword it to say that the avatar tests follow gallery picks of a landscape, a portrait and a camera-size picture through the crop screen to the saved image path. The statement about setUp creating the SoundManager stays as it is.

Nothing outside this class changes. No app code is touched, and the helpers only call what the test already called: ShadowDialog, the shadow content resolver, Robolectric.buildActivity, PreferenceManager.getProfileImagePath and CropImage.IMAGE_PATH. No new import is needed. ImageIO, BufferedImage and the byte streams are already imported, and ByteArrayOutputStream stays in use inside png.

What the new cases pin down is specific. A picture taller than wide must still leave the crop screen with RESULT_OK and be saved where Profile asked for it. A picture of ordinary camera size must do the same, with no failure while it is decoded or written. If a later change to Profile's pick handling or to the crop intent breaks either shape, the failing test's name says which one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the profile screen as a user would. Each test seeds preferences,
  * opens Profile through the dashboard's top menu, then clicks through its dialogs and checks
  * stored preferences and visible text. The first test covers the statistics panel and renaming.
- * The second follows a gallery pick through the crop screen to the saved image path. setUp creates
- * the SoundManager instance before any activity is built.
+ * The avatar tests follow gallery picks of a landscape, a portrait and a camera-size picture through
+ * the crop screen to the saved image path. setUp creates the SoundManager instance before any
+ * activity is built.
  */
 package com.raltero.twentyeight;
 
@@ -73,6 +74,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Encodes a blank RGB picture of the given size as PNG bytes, as a gallery would hand it back. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /** Opens the profile the way the dashboard's name panel does; clicks need a second's pause. */
@@ -95,6 +103,52 @@
         return profile;
     }
 
+    /** Granted up front so the avatar flow runs without a runtime permission prompt. */
+    private void grantAvatarPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the given picture from the gallery on the profile, runs it through the crop screen and
+     * hands the crop result back to the profile. Returns the intent that started the crop screen.
+     */
+    private Intent pickAndCrop(Profile profile, Uri picked, byte[] picture) {
+        profile.findViewById(R.id.change_profile).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertEquals("Select Avatar from", text(source, R.id.message));
+        // button1 in the source dialog picks the gallery, shown by the ACTION_PICK intent that
+        // follows.
+        source.findViewById(R.id.button1).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Lets the content resolver hand these PNG bytes to whatever opens the picked URI.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // Only create() is called because CropImage sets its result and finishes inside onCreate.
+        ActivityController<CropImage> cropScreen = Robolectric.buildActivity(CropImage.class, crop).create();
+        ShadowActivity cropShadow = shadowOf(cropScreen.get());
+        // RESULT_OK shows the picture handed to the crop screen was decodable; an unreadable one
+        // finishes with no result.
+        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        shadow.receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        return crop;
+    }
+
+    private static void assertSavedAt(Intent crop) {
+        String saved = PreferenceManager.getProfileImagePath();
+        // The stored path must be the one sent to the crop screen, and a non-empty file confirms
+        // the JPEG was written there.
+        assertEquals(crop.getStringExtra(CropImage.IMAGE_PATH), saved);
+        assertTrue(new File(saved).length() > 0);
+    }
+
     @Test
     public void showsTheStatisticsAndAnEmptyNameGivesTheErrorWhileANewNameIsSaved() {
         PreferenceManager.setChips(25000);
@@ -135,46 +189,36 @@
 
     @Test
     public void aGalleryPictureGoesThroughTheCropScreenAndIsSaved() throws Exception {
-        // Granted up front so the avatar flow runs without a runtime permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Profile profile = openFromDashboard();
-
-        profile.findViewById(R.id.change_profile).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        assertEquals("Select Avatar from", text(source, R.id.message));
-        // button1 in the source dialog picks the gallery, shown by the ACTION_PICK intent that
-        // follows.
-        source.findViewById(R.id.button1).performClick();
-        ShadowActivity shadow = shadowOf(profile);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        grantAvatarPermissions();
+        Profile profile = openFromDashboard();
 
         // The gallery hands back a 60x40 picture.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Width and height differ, so the crop has work to do: side = min(60, 40) = 40, x offset
         // (60-40)/2 = 10, y offset 0, giving a 40x40 JPEG.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Lets the content resolver hand these PNG bytes to whatever opens the picked URI.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        // Only create() is called because CropImage sets its result and finishes inside onCreate.
-        ActivityController<CropImage> cropScreen = Robolectric.buildActivity(CropImage.class, crop).create();
-        ShadowActivity cropShadow = shadowOf(cropScreen.get());
-        // RESULT_OK shows the picture handed to the crop screen was decodable; an unreadable one
-        // finishes with no result.
-        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
-        shadow.receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
-
-        String saved = PreferenceManager.getProfileImagePath();
-        // The stored path must be the one sent to the crop screen, and a non-empty file confirms
-        // the JPEG was written there.
-        assertEquals(crop.getStringExtra(CropImage.IMAGE_PATH), saved);
-        assertTrue(new File(saved).length() > 0);
+        Intent crop = pickAndCrop(profile, Uri.parse("content://media/external/images/media/7"), png(60, 40));
+        assertSavedAt(crop);
+    }
+
+    @Test
+    public void aPortraitGalleryPictureGoesThroughTheCropScreenAndIsSaved() throws Exception {
+        grantAvatarPermissions();
+        Profile profile = openFromDashboard();
+
+        // The mirror of the landscape case: under the same rule, side = min(40, 60) = 40, x offset 0,
+        // y offset (60-40)/2 = 10, so the vertical centring is the part exercised here.
+        Intent crop = pickAndCrop(profile, Uri.parse("content://media/external/images/media/8"), png(40, 60));
+        assertSavedAt(crop);
+    }
+
+    @Test
+    public void aCameraSizeGalleryPictureGoesThroughTheCropScreenAndIsSaved() throws Exception {
+        grantAvatarPermissions();
+        Profile profile = openFromDashboard();
+
+        // A typical phone photo of 3264x2448, close to eight million pixels, is the load the crop and
+        // save path carries in practice. A blank picture keeps the PNG bytes small while the decoded
+        // picture stays full size.
+        Intent crop = pickAndCrop(profile, Uri.parse("content://media/external/images/media/9"), png(3264, 2448));
+        assertSavedAt(crop);
     }
 }
